The value-equality code in the lease view is much longer than it needs to be. It copies every field into temporary locals and nests the hash arithmetic. This makes the three-field comparison hard to read and easy to get wrong when a field is added. The logic should read plainly while giving exactly the same results.

Today `equals` first checks identity and type. It then copies each of `uuid`, `settings` and `server` from both objects into a pair of local variables. It compares each pair with `Intrinsics.areEqual` and returns early on the first mismatch. That is three near-identical blocks of boilerplate for one idea: all three fields are equal. `hashCode` folds the same three fields into the hash. It does this in one nested expression, `((hashCode * 31) + settings.hashCode()) * 31`, and then branches on a copied `serverRecord` local to decide whether to add the server's hash. Each field's contribution is hard to see at a glance.

I want `equals` to collapse into a single `&&` chain of the three `Intrinsics.areEqual` calls, in the same order: uuid, settings, server. Short-circuiting keeps the evaluation order and the early-exit behaviour the separate `if` blocks give now. Identity and type checks stay as they are. For `hashCode` I want one accumulation step per field, with a null `server` adding 0. That is arithmetically the same as returning `hash` unchanged in the null case. I keep the direct `settings.hashCode()` call, so a null `settings` still throws as before. I only reword the comment to match the per-field form. I do not switch to `Objects.hash` or similar. That would change the hash values and would need a new import.

Nothing outside these two methods changes. Callers that compare views or use them as keys get identical results. A test should check these cases. Two views with the same uuid and settings and both servers null are equal. Views that differ only in `server` are not equal. Hash codes match the old formula.

For example, take uuid "a" (hash 97), settings hashing to s, and a null server. The present code gives (97·31 + s)·31. The new steps give (97·31 + s)·31 + 0, which is the same. With a server hashing to r, both versions give (97·31 + s)·31 + r.

@@ -42,29 +42,19 @@
             return false;
         }
         RentView other = (RentView) obj;
-        String thisUuid = this.uuid;
-        String otherUuid = other.uuid;
-        if (!Intrinsics.areEqual(thisUuid, otherUuid)) {
-            return false;
-        }
-        RentSettings thisSettings = this.settings;
-        RentSettings otherSettings = other.settings;
-        if (!Intrinsics.areEqual(thisSettings, otherSettings)) {
-            return false;
-        }
-        ServerRecord thisServer = this.server;
-        ServerRecord otherServer = other.server;
-        return Intrinsics.areEqual(thisServer, otherServer);
+        return Intrinsics.areEqual(uuid, other.uuid)
+                && Intrinsics.areEqual(settings, other.settings)
+                && Intrinsics.areEqual(server, other.server);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = uuid.hashCode();
+        int hash = uuid.hashCode();
         // settings has hashCode called directly, so it must be non-null when hashed; a null server
-        // adds nothing to the hash.
-        int hash = ((hashCode * 31) + settings.hashCode()) * 31;
-        ServerRecord serverRecord = server;
-        return serverRecord == null ? hash : hash + serverRecord.hashCode();
+        // contributes 0 to the hash.
+        hash = hash * 31 + settings.hashCode();
+        hash = hash * 31 + (server == null ? 0 : server.hashCode());
+        return hash;
     }
 
     @Override
